An action declared without a context cannot be built today: the missing class name ends in a null pointer error instead of an action. An action that does name a context is refused unless its constructor takes exactly that class, so it cannot accept an interface or base class that several contexts share. Action authors should be able to leave the context out when the action needs none, and to declare the constructor parameter as any supertype of the context. Where the constructor choice is unclear, the entry should be reported and skipped. Existing declarations must keep working unchanged.

The default way this node builds an action is createAction. It loads the action class by name, loads the context class by name, creates a context object through its no-argument constructor, and then asks the action class for a public constructor whose single parameter is the context class. The resulting object then goes on to the SimpleActionOperation check. Everything I want to relax sits between loading the action class and that check.

The first gap is the missing context. onEnd hands getContextClass() straight to the factory, and createAction passes the name to Class.forName without looking at it. With a null name that call throws a NullPointerException. The comment in onEnd promises that reflection failures are logged and that a bad entry is skipped instead of aborting the parse, but a null pointer is not a reflection failure of that sort, so it probably goes straight out of onEnd and takes the rest of the document with it. An action that simply has no use for a context has no way to say so.

The second gap is the exact match. Class.getConstructor compares parameter types for identity and does not apply the widening a normal constructor call in source would get. An action written against a shared interface is therefore rejected, although handing it the context object would be perfectly legal. The author has to add a constructor for every concrete context, which defeats the purpose of having a common type.

I treat both as one question: which public constructor suits the context this entry declares. No context means the no-argument constructor. A context means a one-parameter constructor that can accept it. That gives action authors a single rule to remember, and I can state it in the class comment, on the context field and on createAction, where the present text demands a constructor taking exactly the context class and would become false.

For the missing context I considered substituting a default, such as a plain Object, and keeping the one-parameter lookup. That would force context-free actions to declare a parameter they ignore, and a forgotten attribute could slip through to any action that accepts Object. Using the no-argument constructor keeps the meaning plain. If the attribute was forgotten and the action really needs a context, there is normally no such constructor, so the lookup throws NoSuchMethodException, which createAction already declares.

For the wider match I look through getConstructors, which returns public constructors only, so the visibility requirement stays as it is with getConstructor. A constructor is a candidate when it has one parameter and that parameter's type is assignable from the context class. Among the candidates I take the one whose parameter type is assignable to the parameter types of all the others, which is the idea the language itself uses for choosing between overloads.

That rule also covers compatibility without a special branch. If a constructor takes the context class itself, every other candidate takes a supertype of it, so the exact one is always the most specific. Any declaration that resolves today resolves to the same constructor afterwards. Two constructors of one class cannot share the same single parameter type, so at most one candidate can win.

A concrete case: the context attribute names PrintContext, which implements OutputContext, and the action's only public constructor takes OutputContext. Under the present lines getConstructor asks for a PrintContext parameter, finds none and throws NoSuchMethodException, so no action results. Under the new lines OutputContext is assignable from PrintContext, the constructor is the sole candidate, and it receives the new PrintContext object. If the action also has a constructor taking Object, there are two candidates, and OutputContext wins because Object is assignable from it and not the reverse.

The other case is an entry with a class and no context, whose action has a public no-argument constructor. Today contextName is null and the second Class.forName throws the null pointer error before any constructor is consulted. Afterwards the null is recognised first, no context class is loaded, and the action comes from its no-argument constructor. An empty context attribute is different: it is a name, if a useless one, so it still goes to Class.forName and still fails as a class that cannot be found.

Ambiguity needs a decision. Suppose PrintContext implements both OutputContext and PageContext, two unrelated interfaces, and the action has one constructor for each. Neither type is assignable to the other, so neither is the most specific. Taking the first would make the outcome depend on the order in which getConstructors happens to return them, and that order is not specified. I throw NoSuchMethodException with a message that says the choice is ambiguous. For an action parsed by this node that follows the same route as a missing constructor, and I say so in the onEnd comment. The message is mainly of use to anyone calling createAction directly.

I do not let a declared context be dropped. If an entry names a context and the action has only a no-argument constructor, it fails today and keeps failing. Building the action anyway would hide a mismatch between the declaration and the class, and the author can now remove the attribute if the context is not wanted.

The order of the steps matters for which error is seen. At present the action class is loaded first, then the context class, then the context object is created, and only then is the constructor looked up. I keep that sequence, so an entry with several faults reports the same first fault as before. The context object is still created with newInstance on its class, so its own no-argument requirement does not move. The signature and declared exceptions of createAction also stay, since all the failures I can raise are already in its throws clause.

The change concerns the reflective path only. When a nested wizard or dialog supplies the factory, it gets the same arguments from onEnd as now, including a null context if none is given; whether those factories cope with that still has to be checked separately. ActionSetNode and ContextNode both create this node with a parent and the attributes, and nothing about that constructor needs to alter.

A test should pin down the exact constructor winning over a supertype one, a lone interface constructor being used, the more specific of two related types being chosen, and two unrelated interfaces giving NoSuchMethodException. It should also cover a null context with and without a no-argument constructor, and a declared context on an action that has only a no-argument constructor. Calling createAction directly makes most of these easy to check; one parse with a context-free action followed by a second entry would show that reading continues past it.

@@ -13,7 +13,10 @@
 import com.pelsavia.database.tools.dbmti.actions.SimpleActionOperation;
 import com.pelsavia.database.tools.dbmti.xml.util.NodeHandler;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,11 @@
 /**
  * Handler for an action element: builds one ActionOperation when the element closes and registers
  * it under its id with the enclosing container.
+ *
+ * <p>The "class" attribute names the action class. The optional "context" attribute names a class
+ * whose instance is handed to the action's constructor. An action built by this node itself may
+ * declare that parameter as the context class or as any of its supertypes; without a "context"
+ * attribute it is built with its public no-argument constructor.</p>
  */
 public class ActionNode extends IdentifiableSubNode<ActionContainer> implements ActionOperationFactory, ActionPathable,
                                                                                 ActionNodeContext
@@ -31,7 +39,8 @@
   private final String  m_actionClass;
 
   /**
-   * The class name of the context object passed to the action's constructor.
+   * The class name of the context object passed to the action's constructor, or null if the action
+   * takes no context.
    */
   private final String  m_contextClass;
 
@@ -141,7 +150,8 @@
     try
     {
       // Every reflection failure below is logged with the class name and action path and leaves
-      // action null, so a bad entry is skipped instead of aborting the parse.
+      // action null, so a bad entry is skipped instead of aborting the parse. An action class whose
+      // constructor is missing or ambiguous is reported through NoSuchMethodException.
       action = getActionFactory().createAction(getActionClass(), getContextClass(), getActionPath(), getNameKey(), getDescKey());
     }
     catch (ClassNotFoundException cnfex)
@@ -197,8 +207,12 @@
   }
 
   /**
-   * The action class needs a public constructor taking exactly the context class; the context
-   * class needs a public no-argument constructor.
+   * With a context name, the action class needs a public constructor whose only parameter is the
+   * context class or one of its supertypes, and the context class needs a public no-argument
+   * constructor. If several constructors fit, the one with the most specific parameter type is
+   * used.
+   *
+   * <p>If the context name is null, the action class needs a public no-argument constructor.</p>
    */
   @Override
   public ActionOperation createAction(String actionClassName,
@@ -209,17 +223,8 @@
                                                              SecurityException, NoSuchMethodException, IllegalArgumentException,
                                                              InvocationTargetException
   {
-    // Create the action operation class for the action itself
-    Class<?> actionClass = Class.forName(actionClassName);
-
-    Class<?> contextClass = Class.forName(contextName);
-
-    Object contextDelegate = contextClass.newInstance();
-
-    Object action = actionClass.getConstructor(new Class<?>[]
-    {
-      contextClass
-    }).newInstance(contextDelegate);
+    // Create the action through the public constructor that suits its context
+    Object action = instantiateAction(Class.forName(actionClassName), contextName);
 
     // Only SimpleActionOperation instances receive their path and keys; any other type is logged
     // and yields null, which onEnd then does not register.
@@ -241,6 +246,86 @@
     }
   }
 
+  /**
+   * Creates the action object, together with its context object if a context is named.
+   *
+   * @param actionClass the class to instantiate
+   * @param contextName the class name of the context, or null if the action takes no context
+   * @return the new action object
+   * @throws NoSuchMethodException if no public constructor of the action class can be chosen
+   */
+  private Object instantiateAction(Class<?> actionClass, String contextName) throws ClassNotFoundException,
+                                                                                    InstantiationException,
+                                                                                    IllegalAccessException,
+                                                                                    NoSuchMethodException,
+                                                                                    InvocationTargetException
+  {
+    if (contextName == null)
+      return actionClass.getConstructor(new Class<?>[0]).newInstance(new Object[0]);
+
+    Class<?> contextClass = Class.forName(contextName);
+
+    Object contextDelegate = contextClass.newInstance();
+
+    return findContextConstructor(actionClass, contextClass).newInstance(contextDelegate);
+  }
+
+  /**
+   * Finds the public constructor of an action class that takes the context as its only parameter.
+   * A constructor taking exactly the context class always wins, as every other match takes a
+   * supertype of it.
+   *
+   * @param actionClass the action class to search
+   * @param contextClass the class of the context object
+   * @return the matching constructor with the most specific parameter type
+   * @throws NoSuchMethodException if no constructor accepts the context, or if several do and none
+   *         of them is the most specific
+   */
+  private Constructor<?> findContextConstructor(Class<?> actionClass, Class<?> contextClass) throws NoSuchMethodException
+  {
+    List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+    for (Constructor<?> constructor : actionClass.getConstructors())
+    {
+      Class<?>[] paramTypes = constructor.getParameterTypes();
+      if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(contextClass))
+        candidates.add(constructor);
+    }
+
+    if (candidates.isEmpty())
+      throw new NoSuchMethodException("No public constructor of " + actionClass.getName() + " accepts "
+                                      + contextClass.getName());
+
+    for (Constructor<?> candidate : candidates)
+    {
+      if (isMostSpecific(candidate, candidates))
+        return candidate;
+    }
+
+    // The order of getConstructors is unspecified, so picking any one of them would be arbitrary.
+    throw new NoSuchMethodException("Ambiguous public constructors of " + actionClass.getName() + " for "
+                                    + contextClass.getName());
+  }
+
+  /**
+   * Checks whether the parameter type of a one-parameter constructor could be passed to each of the
+   * given one-parameter constructors.
+   *
+   * @param candidate the constructor to check
+   * @param candidates all constructors to compare with, which may include the candidate
+   * @return true if no other constructor has a narrower or unrelated parameter type
+   */
+  private boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates)
+  {
+    Class<?> paramType = candidate.getParameterTypes()[0];
+    for (Constructor<?> other : candidates)
+    {
+      if (!other.getParameterTypes()[0].isAssignableFrom(paramType))
+        return false;
+    }
+
+    return true;
+  }
+
   @Override
   public ActionLogicManager getActionManager()
   {
